Tapping the sign-out notification while the app runs in the background can open the wrong screen or nothing at all. The running tasks come back most recent first, but the last matching task in the list wins, which is the oldest one. If no task matches, or its activity class can't be loaded, the notification gets an empty target. It should reopen the app's most recent screen, and otherwise start the app normally.

In the background-but-running branch, `onReceive` asks `ActivityManager.getRunningTasks(20)` for the tasks and walks the whole list. For every task whose top activity belongs to this package, it sets action, category, component and flags on one shared `intent`. There is no `break`, so each match overwrites the one before it. The platform returns these tasks most recent first, so the task that wins is the least recently used one. That contradicts the comment "Bring the app's current top activity back to the front". The shared object also builds up: `addCategory` and `addFlags` run once per match. Worse, `intent` starts as a bare `new Intent()`. If no task matches, it reaches `PendingIntent.getActivity` with no component and no action, and tapping the notification opens nothing. The same happens when `Class.forName` throws: the trace is printed and the Intent keeps an action and category but no component.

I want to take the first matching task and stop. I also want a real fallback: when nothing usable is found, start `LaunchActivity` exactly as the not-running branch already does. I could copy those four lines into the fallback, but then the `FLAG_ACTIVITY_NEW_TASK` rule and its comment would live in two places. Instead I move the launch Intent into a small private helper that both branches call, and the comment about starting from a receiver context moves with it. I also considered keeping the loop as it is and only reversing the iteration order. That would still mutate one Intent repeatedly and would leave the empty-target case alone, so it fixes only half the problem.

Inside the loop I build a local Intent for the matched task. I assign it to `intent` only after `setComponent` succeeds. So a `ClassNotFoundException` leaves `intent` null, and the null check after the loop sends it to the launcher fallback. The `break` sits outside the try. After the first match we stop either way, so a stale class name never makes an older task win. Flags, action and category stay the same as today for the chosen task. `intent` is set to null before the loop so the check is about this broadcast only. The not-running and foreground branches behave exactly as before, and so do the request code, `FLAG_UPDATE_CURRENT`, notification id and texts.

Take two tasks, most recent first: one whose top is this package's main screen, then an older one topped by a settings screen of the same package. Today the content Intent targets the settings screen. With the fix it targets the main screen. Now take a list with no task from this package. Today the PendingIntent wraps an empty Intent and the tap does nothing. With the fix it wraps an Intent for `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK`.

A test should mock `getRunningTasks` and check three things. First, the first matching task's class is chosen and carries a single `CATEGORY_LAUNCHER`. Second, a list without matches yields a `LaunchActivity` component. Third, an unloadable class name also yields `LaunchActivity`, not a component-less Intent.

@@ -48,34 +48,38 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if(UiCommon.INSTANCE.isApplicationBroughtToBackground(context)){
                 if(!UiCommon.INSTANCE.isApplicationRunning(context)){
-                    intent = new Intent(context,LaunchActivity.class);
-                    // NEW_TASK is required because the start comes from a receiver context, not
-                    // from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createLaunchIntent(context);
                 }else {
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Asks for at most 20 running tasks. Every task whose top activity belongs to
-                    // this package rewrites the same Intent, so the last match in the list wins.
+                    // Asks for at most 20 running tasks. They come most recent first, so the first
+                    // task whose top activity belongs to this package is the one to bring back.
                     List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(20);
-                    intent = new Intent();
+                    intent = null;
                     // Bring the app's current top activity back to the front
                     for (int i = 0; i < tasks.size(); i++) {
 
                         if (context.getPackageName().equals(tasks.get(i).topActivity.getPackageName())) {
                             String current_activity = tasks.get(i).topActivity.getClassName();
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                            Intent resume = new Intent();
+                            resume.setAction(Intent.ACTION_MAIN);
+                            resume.addCategory(Intent.CATEGORY_LAUNCHER);
                             try {
                                 // If the class name can't be loaded, the trace is printed and the
-                                // Intent keeps its action and category without a component.
-                                intent.setComponent(new ComponentName(context, Class.forName(current_activity)));
+                                // app is started through LaunchActivity instead.
+                                resume.setComponent(new ComponentName(context, Class.forName(current_activity)));
+                                resume.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                intent = resume;
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            break;
                         }
+                    }
+                    // No task of this package was found or its activity could not be resolved.
+                    if (intent == null) {
+                        intent = createLaunchIntent(context);
                     }
                 }
             }else{
@@ -105,4 +109,12 @@
         builder.setContentIntent(intent);
         manager.notify(NOTIFY_ID,builder.build());
     }
+
+    private Intent createLaunchIntent(Context context) {
+        Intent launch = new Intent(context,LaunchActivity.class);
+        // NEW_TASK is required because the start comes from a receiver context, not
+        // from an activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
 }
